The CIS colour homogeneity testcase already has the steps for inserting the service chart and running the ICC calibration, but a run never reaches them: after the initiation flag is reset it goes straight to asking for the homogeneity chart. Stations that want the scanner calibrated right before the check cannot get that from this testcase. Please make the calibration step something a caller can switch on when creating the testcase. Creating it as today must keep today's behaviour exactly, with no calibration and no service-chart prompt. Every redo of an enabled run should calibrate again.

The testcase is a state machine. START creates a new Beep, marks the testcase RUN and moves to RESET_FLAG. When setInitiationFlag succeeds, RESET_FLAG logs "Initiation Flag resetted successfully." and sets the state to INPUT_CHART. That chart dialog leads to TEST_FUNC, then to TEST_EVALUATION.

The enum also has INPUT_SERVICE_CHART and CALIBRATION, and both have full handlers. The service-chart state reads the status, shows the service ICC chart dialog and moves to CALIBRATION once paper is ready. CALIBRATION calls calibrateScannerICC with true and "service". On success it goes to INPUT_CHART; on a fault it records ERROR_CALIBRATION with the fault string. Its reply is kept in calibrationResult. As far as I can tell, nothing enters INPUT_SERVICE_CHART from outside that state: START always leads to RESET_FLAG, and RESET_FLAG always leads to INPUT_CHART on success. The calibration is therefore built but cannot be reached, and there is no way to ask for it.

What is missing is a way to choose. I want a per-instance setting, chosen when the testcase is created and fixed for the life of the thread. When it is on, a successful flag reset goes to INPUT_SERVICE_CHART instead of INPUT_CHART. The existing handlers then do the rest: dialog, calibration, and the hand-over to INPUT_CHART for the homogeneity chart.

I considered driving this from Preferences, as the constructor already does with TestFrameworkOnly. Doing that would mean inventing a new Option constant and a new stored XML setting. That changes a saved format other parts of the program rely on, for what is a property of one testcase. A constructor argument keeps the choice local.

The no-argument constructor has to stay. The thread is probably created by code that knows only the class, and every existing creation must keep today's flow. So the no-argument constructor delegates with this(false), and a new constructor takes the boolean. The whole current constructor body moves into the new constructor unchanged. That covers the error indices, COUNT_OF_ERRORS, testcaseName and the framework-only jump to TEST_EVALUATION.

Java runs field initialisers in the constructor that calls super, which is the boolean one, before its body. So the assignment in the body wins over the declared default of false, and the default case still ends up false. I also add a read-only getter, so a caller or the surrounding suite can see which variant it holds without reaching into the state machine.

The transition itself is a small branch at the end of RESET_FLAG. When calibrateBeforeCheck is true the next state is INPUT_SERVICE_CHART; otherwise it is INPUT_CHART, exactly as now. I put the choice here rather than in START, for two reasons. The initiation flag has to be reset first either way. And RESET_FLAG already sends its own failures to TEST_EVALUATION or SYSTEM_ERROR before any chart is requested, so a failed reset never asks for the service chart.

Redo needs care. TEST_EVALUATION and SYSTEM_ERROR send a redo back to START, so an enabled run calibrates again on every retry. That is what I want, because a redo after a homogeneity fault should start from a fresh calibration. But calibrationResult is a field that CALIBRATION overwrites only when it runs. A redo that fails at the flag reset would still hold the previous pass's calibration text. So START clears it to an empty string next to the new Beep, and each pass only carries data from its own calibration.

In framework-only mode the constructor jumps straight to TEST_EVALUATION, and I keep that. The comment there already says a redo starts at START and runs the device steps. With the option on, those steps now include the service chart and the calibration, which matches the comment. It does not need rewording.

Take a default instance, created with no arguments, where setInitiationFlag returns 0. Under the present lines the next state is INPUT_CHART, and under the new lines it is still INPUT_CHART. The dialog, the homogeneity call and the evaluation are untouched, and the thread-start log gains one line saying the calibration is disabled.

Now take an instance created with true. The flag reset returns 0, so the next state is INPUT_SERVICE_CHART. The service-chart dialog appears. After Next with paperReady 1, calibrateScannerICC runs. If it returns 0, the new success log line is written and the state becomes INPUT_CHART, so the yellow chart is requested as before. If it returns, say, 3, the testcase records ERROR_CALIBRATION (index 7) with the fault string and goes to TEST_EVALUATION. There the reply has no "colors" key, so no RGB data is stored. Cancelling the service-chart dialog records ERROR_CANCEL, just as the regular chart dialog does.

Some comments and logs need adjusting. The class Javadoc lists the steps and must now mention the optional service chart and calibration. The new field gets a short comment saying when the calibration runs. The "Calibration successfully" branch gains an info line, so the log shows that the calibration finished before the chart swap. At thread start I log whether calibration is enabled, because the two variants otherwise look the same until the first dialog. The error-index comment in the constructor stays correct, since no error index is added or moved.

A test should pin down the following. A default instance never requests the service chart and keeps COUNT_OF_ERRORS at 8. An enabled instance visits RESET_FLAG, INPUT_SERVICE_CHART, CALIBRATION, INPUT_CHART, TEST_FUNC in that order when every call returns 0. A calibration fault yields ERROR_CALIBRATION and no stored RGB values. A redo after a failure on an enabled instance calibrates again, with calibrationResult cleared at START.

@@ -21,9 +21,9 @@
 import testsuite.rc3000.TestsuiteAdministration;
 
 /**
- * Runs one testcase as a state machine on its own thread. It resets the initiation flag, has the
- * chart inserted, runs the CIS colour homogeneity check, then evaluates and stores the RGB
- * results.
+ * Runs one testcase as a state machine on its own thread. It resets the initiation flag,
+ * optionally has the service chart inserted and runs the ICC calibration, has the chart
+ * inserted, runs the CIS colour homogeneity check, then evaluates and stores the RGB results.
  */
 public class TestcaseCisColorHomogenityThread extends TestcaseThread implements Runnable {
 	private int ERROR_SYSTEM_ERROR = 0;
@@ -54,8 +54,27 @@
 	private TestcaseStates state = TestcaseStates.START;
 	private Beep beep;
 	private String calibrationResult="";
-
+	// When set, the ICC calibration with the service chart runs after the initiation flag reset
+	// and before the chart for the homogeneity check is requested. Every redo calibrates again.
+	private boolean calibrateBeforeCheck = false;
+
+	/**
+	 * Creates the testcase without the calibration step: the homogeneity chart is requested
+	 * right after the initiation flag reset.
+	 */
 	public TestcaseCisColorHomogenityThread() {
+		this(false);
+	}
+
+	/**
+	 * Creates the testcase and chooses whether the scanner is calibrated with the service chart
+	 * before the homogeneity check.
+	 * 
+	 * @param calibrateBeforeCheck true to insert the service chart and run the ICC calibration
+	 *            after the initiation flag reset
+	 */
+	public TestcaseCisColorHomogenityThread(boolean calibrateBeforeCheck) {
+		this.calibrateBeforeCheck = calibrateBeforeCheck;
 		// Define error names
 		COUNT_OF_ERRORS=0;
 		// Indices follow the order of these assignments, not the field declarations: system error
@@ -81,11 +100,19 @@
 		}
 	}
 
+	/**
+	 * @return true if the ICC calibration with the service chart runs before the homogeneity check
+	 */
+	public boolean isCalibrateBeforeCheck() {
+		return calibrateBeforeCheck;
+	}
+
 	public void run() {
 		// Get User Session of testsuite
 		UserAdministration.getInstance().getSession();
 		Thread.currentThread().setName(testcaseName);
 		Logging.getLogger().info("Testcase: Thread for "+testcaseName+" started");
+		Logging.getLogger().info("Testcase: "+testcaseName+" calibration with service chart "+(calibrateBeforeCheck ? "enabled" : "disabled"));
 
 		receiver = TestsuiteGetImpl.getInstance();
 		resource = Language.getInstance().getBundle();
@@ -116,6 +143,8 @@
 				// Do pre test operations like reading Preferences
 				// Set Testcase running
 				beep = new Beep();
+				// A redo must not carry the calibration data of the previous pass
+				calibrationResult="";
 				Test.getInstance().setState(testcaseName, Test.TestcaseState.RUN);
 				// start with next state;
 				state = TestcaseStates.RESET_FLAG;
@@ -145,7 +174,12 @@
 					// initiation flag reset successfully
 					Logging.getLogger().info("Initiation Flag resetted successfully.");
 
-					state = TestcaseStates.INPUT_CHART;
+					if (calibrateBeforeCheck) {
+						// calibrate with the service chart before the homogeneity chart is requested
+						state = TestcaseStates.INPUT_SERVICE_CHART;
+					} else {
+						state = TestcaseStates.INPUT_CHART;
+					}
 				}
 				break;
 
@@ -286,7 +320,9 @@
 						state = TestcaseStates.TEST_EVALUATION;
 					}
 				} else {
-					// Calibration successfully 
+					// Calibration successfully, the service chart is now replaced by the chart
+					// for the homogeneity check
+					Logging.getLogger().info("ICC calibration with service chart finished successfully.");
 					state = TestcaseStates.INPUT_CHART;
 				}
 				calibrationResult=ScanController.getInstance().getReturnData();
